The master download tests leave several paths unchecked. A full download that fails on the structure-list master is only checked through the status DAO. Nobody checks that the two forms that did succeed are really stored, that the rows show it, or that the failed master can still be fetched from its row afterwards. Downloading the geographic form alone is never checked, and neither is running the full download twice. A regression in any of these would go unnoticed. The suite should cover all of them, and no existing assertion should be weakened.

The tests drive the household-listing master screen in two ways: the options-menu download fetches all three masters, and each row's button fetches one. After each run they read the results back through the Room DAOs and through the laid-out rows. There are four cases. The full download stores everything. A full download with the file behind the third master deleted leaves rows 0 and 1 at "Y" and row 2 at "N". The row 2 button stores only the structure lists. The row 1 button is enough to unlock the QA card on the dashboard.

The failure test is the thinnest of these. It checks the three statuses and that "m_structure" is null, and stops there. A "Y" in the status table does not prove that the geographic and location forms were written. It also says nothing about the download dates of the successful rows, about the second dropdown list "m_structureuse", or about what the rows show. A screen could mark rows 0 and 1 and lose their data, or show row 2 as "Downloaded" after its step failed, and the test would still pass. So I want to sharpen that test rather than add a second one beside it. It will also check that:
- both dates equal TODAY,
- "m_structureuse" is null too,
- both stored forms parse with their form names,
- rows 0 and 1 read "Downloaded" once their labels settle,
- row 2's button does not read "Downloaded".
That last check needs assertNotEquals, so it joins the static imports.

The next question is recovery. After a partial failure, the supervisor's only way forward is to press the failed row's button. The row tests only ever start from an empty state, so nothing shows that this path works after a failed full run. The new retry test reads the bytes of "household_listing_masters.json" before deleting it, runs the full download and waits for the toast. The failure test already treats the toast as the end of a run whether or not it succeeded. The test then writes the same bytes back, clicks row 2 and waits for its status to become "Y".

Writing the file back needs Files.readAllBytes and Files.write on the Path that app.dataDir.resolve returns. The existing call already passes that value to java.nio.file.Files.delete, so it is a Path. I import Files and Path instead of spelling out the package twice more, and the existing delete call uses the short name for consistency. After the retry the test checks four things:
- getMasterDownloadCount is 3,
- row 2 is "Y" with today's date,
- both lists hold exactly the same four names as the full-download test,
- row 2's button reads "Downloaded".

The count is compared through an int cast. I do not know whether the DAO returns int or Integer, and assertEquals(3, Integer) would be ambiguous between the long and Object overloads. The cast compiles in both cases.

Row 0 has no test of its own. The row 2 test covers the structure master, and the QA test covers row 1 only through its form name. Nothing presses the first row and checks that it stores the geographic form with its four element names and touches nothing else. The new test mirrors the row 2 test. It clicks row 0 and waits for status "Y". It then checks the element names via elementNames, the date, "N" for rows 1 and 2, null for the location form and for both dropdown lists, and the row's "Downloaded" button and "Downloaded on: " date label. As in the first test, the labels update after the database does, so the label is awaited rather than read at once.

The last gap is repetition. Running the full download twice must not leave the dropdown lists or forms in a different shape. Nothing today tries it, and a second run is exactly what a supervisor does when unsure whether the first one finished. The new test runs the menu download, waits for the toast and confirms a count of 3. It then calls ShadowToast.reset so that only the second run's toast can end the next wait, and runs it again. After the second run the count must still be 3. Both lists must equal the same four-name lists, both forms must keep their element names, and every row must still be "Y" with today's date. If the screen declines a second run because everything is already downloaded, the test still holds, because the stored state must be unchanged either way.

Several tests now repeat the same structure lists and the same "Y plus today's date" pair. The two lists become constants, STRUCTURE_TYPES and STRUCTURE_USES, and the first test uses them in place of its literals. The values stay the same, so its check is exactly as strict as before. The status pair becomes assertDownloadedToday(position), and the button text read becomes buttonText(screen, position). Both helpers use only calls the file already makes: the status DAO getters, and row(...) with findViewById and getText.

Concretely, take the failure case. Before the run, household_listing_masters.json is gone. Under the present test the assertions end at status(0) "Y", status(1) "Y", status(2) "N" and "m_structure" null. Under the sharpened test the same run must also give getDownloadDate(0) and getDownloadDate(1) equal to TODAY and "m_structureuse" null. The stored geographic form must parse with formName "Geographic Form", the location form must parse with "Location Form", and the button texts must be "Downloaded", "Downloaded" and something other than "Downloaded".

For the retry case, the same missing file first yields status(2) "N". Once the bytes are restored and row 2 is clicked, the result is status(2) "Y", date TODAY and a master count of 3. "m_structure" then yields the names "Single-storey building", "Multi-storey building", "Hut" and "Temporary shelter". "m_structureuse" yields "Residential", "Commercial", "Residential and commercial" and "Vacant".

One edge case is the label timing after a failed run. The toast marks the end of the run, but the row labels may refresh slightly later. For that reason the failure test waits until row 1 reads "Downloaded" before it reads row 0 and row 2, just as the first test waits on its last row. Another is the toast left over from the first run in the repeat test. Without the reset, the second wait would end at once on that toast, and the assertions would race the second run.

No existing assertion is dropped or loosened. The first test keeps identical expected lists through the constants. The other existing tests are untouched apart from the failure test's added checks and its delete call now using the imported Files. Finally, the header comment describes the suite, so it gains a sentence naming the retry, the first-row and the repeated-download cases, so that it stays accurate.

@@ -3,13 +3,15 @@
  * one row, how a failure partway stops later steps, and how the dashboard's QA card depends on
  * downloaded masters. signedIn saves the login the screens read, and openDownloads opens the
  * screen after it. Results are read back through the Room DAOs (download status and date, stored
- * forms, dropdown lists) and through list rows that row forces to lay out. The failure test
- * deletes one file under AppTestRule's dataDir, which shows the masters are loaded from files
- * there.
+ * forms, dropdown lists) and through list rows that row forces to lay out. The failure tests
+ * delete one file under AppTestRule's dataDir, which shows the masters are loaded from files
+ * there. Further cases cover fetching the failed master again from its row once its file is back,
+ * downloading the first row on its own, and running the full download a second time.
  */
 package com.eltefen.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,14 @@
      * hold.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+    /** The names stored under "m_structure" by the structure-list master, in order. */
+    private static final List<String> STRUCTURE_TYPES =
+            List.of("Single-storey building", "Multi-storey building", "Hut", "Temporary shelter");
+
+    /** The names stored under "m_structureuse" by the structure-list master, in order. */
+    private static final List<String> STRUCTURE_USES =
+            List.of("Residential", "Commercial", "Residential and commercial", "Vacant");
 
     private static SrisDatabase db() {
         return SrisDatabase.getInstance(ApplicationProvider.getApplicationContext());
@@ -108,6 +120,17 @@
         return list.asList().stream().map(e -> e.getAsJsonObject().get("name").getAsString()).toList();
     }
 
+    /** The text of a row's download button, read after the row is laid out. */
+    private static String buttonText(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.btnDownloadHh)).getText().toString();
+    }
+
+    /** A master counts as downloaded when the status DAO marks it "Y" with today's date. */
+    private static void assertDownloadedToday(int position) {
+        assertEquals("Y", db().hhListingMasterStatusDao().getDownloadStatus(position));
+        assertEquals(TODAY, db().hhListingMasterStatusDao().getDownloadDate(position));
+    }
+
     @Test
     public void downloadAllStoresBothFormsAndBothStructureListsAndMarksEveryRow() {
         DownloadHHListingMasterActivity screen = openDownloads();
@@ -120,10 +143,8 @@
                 elementNames(db().geographicFormMasterDAO().getGeoGraphicFormData().element, "Geographic Form"));
         assertEquals(List.of("compoundNo", "structureType", "structureUse", "compoundHead", "telephoneno", "hhsInComp"),
                 elementNames(db().locationFormMasterDAO().getLocationFormData().element, "Location Form"));
-        assertEquals(List.of("Single-storey building", "Multi-storey building", "Hut", "Temporary shelter"),
-                names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure")));
-        assertEquals(List.of("Residential", "Commercial", "Residential and commercial", "Vacant"),
-                names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse")));
+        assertEquals(STRUCTURE_TYPES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure")));
+        assertEquals(STRUCTURE_USES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse")));
         // Positions 0 to 2 are the three master rows; each must be marked "Y" with today's date.
         for (int position = 0; position < 3; position++) {
             assertEquals("Y", db().hhListingMasterStatusDao().getDownloadStatus(position));
@@ -138,7 +159,7 @@
     @Test
     public void downloadAllKeepsTheStepsDoneBeforeAFailedOne() throws Exception {
         // Removing the file that backs the third master makes its download fail.
-        java.nio.file.Files.delete(app.dataDir.resolve("household_listing_masters.json"));
+        Files.delete(app.dataDir.resolve("household_listing_masters.json"));
         DownloadHHListingMasterActivity screen = openDownloads();
         shadowOf(screen).clickMenuItem(R.id.btnDownload);
         // The toast marks the end of the run, whether or not it succeeded.
@@ -150,6 +171,38 @@
         assertEquals("Y", db().hhListingMasterStatusDao().getDownloadStatus(1));
         assertEquals("N", db().hhListingMasterStatusDao().getDownloadStatus(2));
         assertNull(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure"));
+        assertNull(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse"));
+        // The two steps that succeeded carry today's date and really stored their forms.
+        assertEquals(TODAY, db().hhListingMasterStatusDao().getDownloadDate(0));
+        assertEquals(TODAY, db().hhListingMasterStatusDao().getDownloadDate(1));
+        assertEquals("Geographic Form", new Gson().fromJson(db().geographicFormMasterDAO().getGeoGraphicFormData().element, Data.class).getFormName());
+        assertEquals("Location Form", new Gson().fromJson(db().locationFormMasterDAO().getLocationFormData().element, Data.class).getFormName());
+        // The rows show the same split once their labels catch up with the database.
+        AppTestRule.waitUntil(() -> "Downloaded".equals(buttonText(screen, 1)));
+        assertEquals("Downloaded", buttonText(screen, 0));
+        assertNotEquals("Downloaded", buttonText(screen, 2));
+    }
+
+    @Test
+    public void aFailedMasterCanBeDownloadedFromItsRowOnceItsFileIsBack() throws Exception {
+        Path masters = app.dataDir.resolve("household_listing_masters.json");
+        byte[] saved = Files.readAllBytes(masters);
+        Files.delete(masters);
+        DownloadHHListingMasterActivity screen = openDownloads();
+        shadowOf(screen).clickMenuItem(R.id.btnDownload);
+        AppTestRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("N", db().hhListingMasterStatusDao().getDownloadStatus(2));
+
+        // With the file restored, the third row's button completes the set.
+        Files.write(masters, saved);
+        row(screen, 2).findViewById(R.id.btnDownloadHh).performClick();
+        AppTestRule.waitUntil(() -> "Y".equals(db().hhListingMasterStatusDao().getDownloadStatus(2)));
+
+        assertDownloadedToday(2);
+        assertEquals(3, (int) db().hhListingMasterStatusDao().getMasterDownloadCount());
+        assertEquals(STRUCTURE_TYPES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure")));
+        assertEquals(STRUCTURE_USES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse")));
+        AppTestRule.waitUntil(() -> "Downloaded".equals(buttonText(screen, 2)));
     }
 
     @Test
@@ -198,4 +251,47 @@
         dashboard.findViewById(R.id.hhListingQaQuestion).performClick();
         assertEquals(HHListingQARejectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstRowsButtonDownloadsOnlyTheGeographicForm() {
+        DownloadHHListingMasterActivity screen = openDownloads();
+        // Row 0 is the geographic form master: its button stores that form alone.
+        row(screen, 0).findViewById(R.id.btnDownloadHh).performClick();
+        AppTestRule.waitUntil(() -> "Y".equals(db().hhListingMasterStatusDao().getDownloadStatus(0)));
+
+        assertEquals(List.of("region", "district", "eaNo", "settlement"),
+                elementNames(db().geographicFormMasterDAO().getGeoGraphicFormData().element, "Geographic Form"));
+        assertEquals(TODAY, db().hhListingMasterStatusDao().getDownloadDate(0));
+        assertEquals("N", db().hhListingMasterStatusDao().getDownloadStatus(1));
+        assertEquals("N", db().hhListingMasterStatusDao().getDownloadStatus(2));
+        assertNull(db().locationFormMasterDAO().getLocationFormData());
+        assertNull(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure"));
+        assertNull(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse"));
+        AppTestRule.waitUntil(() -> "Downloaded".equals(buttonText(screen, 0)));
+        assertEquals("Downloaded on: " + TODAY, ((TextView) row(screen, 0).findViewById(R.id.downloadDate)).getText().toString());
+    }
+
+    @Test
+    public void downloadingAllASecondTimeLeavesOneCopyOfEachMaster() {
+        DownloadHHListingMasterActivity screen = openDownloads();
+        shadowOf(screen).clickMenuItem(R.id.btnDownload);
+        AppTestRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(3, (int) db().hhListingMasterStatusDao().getMasterDownloadCount());
+
+        // Clearing the first run's toast lets only the second run's toast mark its end.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.btnDownload);
+        AppTestRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(3, (int) db().hhListingMasterStatusDao().getMasterDownloadCount());
+        assertEquals(STRUCTURE_TYPES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structure")));
+        assertEquals(STRUCTURE_USES, names(db().genericHouseholdMasterDao().getByKeyLocDropdown("m_structureuse")));
+        assertEquals(List.of("region", "district", "eaNo", "settlement"),
+                elementNames(db().geographicFormMasterDAO().getGeoGraphicFormData().element, "Geographic Form"));
+        assertEquals(List.of("compoundNo", "structureType", "structureUse", "compoundHead", "telephoneno", "hhsInComp"),
+                elementNames(db().locationFormMasterDAO().getLocationFormData().element, "Location Form"));
+        for (int position = 0; position < 3; position++) {
+            assertDownloadedToday(position);
+        }
+    }
 }
